The state of a prop slot in the lottery bar is a bare int, so `setStatus` accepts any number. An unknown value is stored silently, leaves the slot looking as before, and makes it unclickable. The four states' looks are spread over a long switch that repeats the same six calls per case, so comparing how two states differ is tedious. I want the slot states to be a proper closed type. Each state's appearance should be stated in one place. Existing callers that use the named states must keep working and see exactly the same visuals.

Today the slot's state is a plain `int status` with four public `final static int` constants, LOCK = 0, INVALID = 1, UNCHOOSE = 2 and CHOOSE = 3. `setStatus(int)` switches on the value. For each of the four cases it sets the background drawable and tint, the icon drawable and sometimes its tint, and the visibility of the count label and the check mark. The `default` branch does nothing, and the value is stored anyway. `clickAble()` compares the stored int against CHOOSE and UNCHOOSE, and `getStatus()` hands the raw int back.

This is the classic int-enum idiom, and it has the usual weakness. Nothing stops a caller from passing 4, or -1, or a constant from some other class. The method comment even documents that case: visuals untouched, value stored. Take `setStatus(5)` on a slot that currently shows CHOOSE. It stays orange with the check mark visible, but `status` becomes 5, so `clickAble()` returns false and `isChoosed()` returns false. The slot looks chosen, yet it ignores taps and reports itself as not chosen. A type can rule that out entirely, and a Java enum is the natural one.

The second awkwardness is the switch body. Every case repeats the same shape: `bg.setDrawable`, `bg.setColor`, `icon.setDrawable`, often `icon.setColor`, `number.setVisible` and `yes.setVisible`. The four states differ only in a handful of values. To see that INVALID differs from UNCHOOSE only in two tints, I have to read two blocks of six lines and diff them in my head. Once the states become an enum, those values can sit on the enum constants themselves. Each state then reads as one row, and `setStatus` applies a row in a single straight path.

So I introduce a nested `public enum Status` with LOCK, INVALID, UNCHOOSE and CHOOSE, declared in that order so the ordinals still match the old numbers. Each constant carries five values. `clickable` says whether a tap should toggle the slot. `highlighted` selects the orange background and shows the check mark; in the current switch those two always go together, since only CHOOSE uses `selected` and only CHOOSE shows `yes`. Then come `bgColor`, `iconColor` and `showNumber`. `clickAble()` becomes `status.clickable`, which puts "CHOOSE and UNCHOOSE are the tappable states" next to the states rather than in a separate comparison.

LOCK is the one state that does not fit a uniform row cleanly. It replaces the icon with the `btn_pub_lock` drawable, and it never touches the icon's tint. I keep that exactly. `iconColor` is null for LOCK, and `setStatus` treats null as "show the lock icon and leave the tint alone". Every other state gets the prop drawable from `getPropDrawable(propId)` and the given tint. I considered giving LOCK a WHITE or GRAY icon tint to make the rows fully uniform, but that changes what players see. Going from INVALID to LOCK today leaves the lock icon grayed, because the gray tint from INVALID survives. Going from UNCHOOSE to LOCK leaves it white. That should stay as it is unless someone decides otherwise on purpose.

The `System.out.println("choosed!!!")` in the CHOOSE branch is output a caller could observe. Keeping the change to the idiom itself, I leave it in place as a guarded call when the new state is CHOOSE.

Compatibility matters here, because other code names these constants. The dialog calls `b.setStatus(LotteryActor.UNCHOOSE)` and `LotteryActor.CHOOSE`. The tutorial items call `setStatus(LotteryActor.CHOOSE)` and compare `la.getStatus() == LotteryActor.CHOOSE`. So I keep the four names as `public final static Status` fields on `LotteryActor` that alias the enum constants. All those call sites then compile unchanged. The `==` comparison still works, because enum constants are singletons and reference equality is exactly what is wanted. Inside the class, `update()` and the constructor keep using the short names LOCK, INVALID and UNCHOOSE, and they now resolve to the aliases.

`getStatus()` must change its return type to `Status`. That is the one spot where a caller storing the result in an `int` would stop compiling. The uses I know of only compare the result with a constant, so they are fine. Any other code that does arithmetic on the status probably does not exist, but a full build should confirm it. `isChoosed()` stays `status == CHOOSE` and needs no change. The field becomes `Status status`, and the constructor's `status = LOCK` still starts the slot in LOCK without applying its visuals, as its comment says.

Inside `setStatus`, the switch labels disappear with the switch. That leaves no `default` branch and no "unknown value" case to document. The comment on `setStatus` claims that values without a case are stored without visual change. That becomes false, so I rewrite it to say that each state's look is applied and then stored. A null argument was impossible before. Now it fails on the first field access of the state, with a NullPointerException before any widget or the stored status is touched. That is a reasonable outcome, and I do not add a separate guard for it.

Let me check one state row by row against the current branches. CHOOSE today sets `selected`, WHITE background, prop icon, WHITE icon, number visible, check visible. The new row is clickable, highlighted, WHITE, WHITE, number shown. Applied, it gives `selected`, WHITE, prop drawable tinted WHITE, number visible, and `yes` visible because highlighted is true. UNCHOOSE today gives `unselect`, WHITE, prop icon WHITE, number visible, check hidden. The new row is clickable and not highlighted, with WHITE, WHITE, shown, so the result matches. INVALID today is `unselect`, GRAY, prop icon GRAY, number visible, check hidden. Its row is not clickable and not highlighted, with GRAY, GRAY, shown. LOCK today is the lock icon, `unselect`, GRAY background, number hidden, check hidden. Its row is not clickable and not highlighted, with GRAY, a null icon colour and number hidden, which gives the same widgets and leaves the icon tint alone.

Order of the calls inside `setStatus` changes slightly. For LOCK, the icon drawable is now set after the background rather than before. These are independent setters on separate actors within one frame, so nothing observable depends on the order. The `Resource` lookups are the same calls with the same arguments as before.

`update()` needs no change. It still calls `setStatus(LOCK)`, `setStatus(INVALID)` and `setStatus(UNCHOOSE)`, and it still compares `status != CHOOSE`. Those identifiers now have enum type, with the same meaning. The downgrade of PROP_SECOND and PROP_MOVE to INVALID for a level with the wrong minor goal behaves exactly as before.

A test should pin down the four rows. After `setStatus(X)`, it should check the background drawable, both tints, the two visibilities and `clickAble()` for each X. It should also check that LOCK after INVALID leaves the icon tinted GRAY, that `getStatus()` returns the very constant that was set, and that `LotteryActor.CHOOSE == Status.CHOOSE` holds. That last check covers the aliases the dialog and tutorials rely on.

@@ -19,10 +19,39 @@
 import com.aldatix.tapfrenzy.vars.Var;
 
 public class LotteryActor extends Group {
-	public final static int LOCK = 0;
-	public final static int INVALID = 1;
-	public final static int UNCHOOSE = 2;
-	public final static int CHOOSE = 3;
+	/**
+	 * The four states of a slot together with how each one looks. The order matches the old
+	 * numbering: LOCK, INVALID, UNCHOOSE, CHOOSE.
+	 */
+	public enum Status {
+		LOCK(false, false, Color.GRAY, null, false),
+		INVALID(false, false, Color.GRAY, Color.GRAY, true),
+		UNCHOOSE(true, false, Color.WHITE, Color.WHITE, true),
+		CHOOSE(true, true, Color.WHITE, Color.WHITE, true);
+
+		/** Whether a tap on the slot should toggle it. */
+		public final boolean clickable;
+		/** Whether the slot shows the highlighted background and the check mark. */
+		final boolean highlighted;
+		final Color bgColor;
+		/** Tint for the prop icon, or null when the lock icon replaces it and keeps its tint. */
+		final Color iconColor;
+		final boolean showNumber;
+
+		Status(boolean clickable, boolean highlighted, Color bgColor, Color iconColor,
+				boolean showNumber) {
+			this.clickable = clickable;
+			this.highlighted = highlighted;
+			this.bgColor = bgColor;
+			this.iconColor = iconColor;
+			this.showNumber = showNumber;
+		}
+	}
+
+	public final static Status LOCK = Status.LOCK;
+	public final static Status INVALID = Status.INVALID;
+	public final static Status UNCHOOSE = Status.UNCHOOSE;
+	public final static Status CHOOSE = Status.CHOOSE;
 	Label number;
 	Image bg;
 	Image icon;
@@ -31,7 +60,7 @@
 	TextureRegionDrawable unselect;
 	TextureRegionDrawable selected;
 
-	int status;
+	Status status;
 
 	/**
 	 * The status field starts as LOCK, but the LOCK visuals are only applied once setStatus or
@@ -70,10 +99,10 @@
 	}
 
 	public boolean clickAble() {
-		return status == CHOOSE || status == UNCHOOSE;
+		return status.clickable;
 	}
 
-	public int getStatus() {
+	public Status getStatus() {
 		return status;
 	}
 
@@ -89,46 +118,23 @@
 	}
 
 	/**
-	 * Any value without a case leaves the visuals untouched but is still stored as the status.
+	 * Applies the look of the given state, then stores it as the status. LOCK swaps in the lock
+	 * icon and leaves the icon's current tint as it is.
 	 */
-	public void setStatus(int status) {
-		switch (status) {
-		case LOCK:
+	public void setStatus(Status status) {
+		if (status == CHOOSE)
+			System.out.println("choosed!!!");
+		bg.setDrawable(status.highlighted ? selected : unselect);
+		bg.setColor(status.bgColor);
+		if (status.iconColor == null) {
 			icon.setDrawable(Resource.getInstance().getTextureRegionDrawable(Resource.Always,
 					"btn_pub_lock"));
-			bg.setDrawable(unselect);
-			bg.setColor(Color.GRAY);
-			number.setVisible(false);
-			yes.setVisible(false);
-			break;
-		case CHOOSE:
-			System.out.println("choosed!!!");
-			bg.setDrawable(selected);
-			bg.setColor(Color.WHITE);
+		} else {
 			icon.setDrawable(Resource.getInstance().getPropDrawable(propId));
-			icon.setColor(Color.WHITE);
-			number.setVisible(true);
-			yes.setVisible(true);
-			break;
-		case UNCHOOSE:
-			bg.setDrawable(unselect);
-			bg.setColor(Color.WHITE);
-			icon.setDrawable(Resource.getInstance().getPropDrawable(propId));
-			icon.setColor(Color.WHITE);
-			number.setVisible(true);
-			yes.setVisible(false);
-			break;
-		case INVALID:
-			bg.setDrawable(unselect);
-			bg.setColor(Color.GRAY);
-			icon.setDrawable(Resource.getInstance().getPropDrawable(propId));
-			icon.setColor(Color.GRAY);
-			number.setVisible(true);
-			yes.setVisible(false);
-			break;
-		default:
-			break;
+			icon.setColor(status.iconColor);
 		}
+		number.setVisible(status.showNumber);
+		yes.setVisible(status.highlighted);
 		this.status = status;
 	}
 
